When a set of animators gets a late or repeated end callback outside a running round, the next round relays its end too early. If the set shrinks mid-round, the end is never relayed and the set stays marked as started. Both should finish rounds correctly.

For kind 0, `c()` increments `endCount` and relays the owner's `c()` only when `endCount == owner.animators.size()`. Only at that point does it reset `endCount`, `started` and `owner.started`. Two things can throw this count off.

The first is a `c()` that arrives while no round is running, meaning `started` is false. That can be a late or repeated end callback. It still increments `endCount`, and that count carries into the next round. With three animators, one stray end leaves `endCount` at 1. The next round then reaches 3 on its second real end and relays the owner's `c()` while one animator is still running.

The second is an overshoot. The equality test only ever matches one exact value. Suppose the animators list shrinks after some ends have been counted, for example from 3 to 2 after two ends. The next end makes `endCount` 3, and 3 never equals 2. The relay is lost, `started` stays true so later `b()` calls are swallowed, and `owner.started` is never cleared. The set is stuck for good.

I could reset `endCount` in `b()` when a new round begins. But with a single animator, a stray end outside a round would still relay a spurious `c()` to the owner's listener. It is simpler and stricter to ignore any `c()` while `started` is false. `b()` sets `started` as soon as any animator of the round starts, so every legitimate end is still counted. For the overshoot, comparing with `>=` instead of `==` ends the round as soon as the count reaches or passes the current size. In the normal case, three animators and three ends, the behaviour is unchanged: the third end relays `c()` and resets both flags.

The field comment on `endCount` has to say that it counts ends within the current round. The comment in `c()` should mention the overshoot case. Kind 1 is untouched. Tests should cover three cases. A stray `c()` followed by a full round of three relays exactly once, on the third end. A set whose list shrinks mid-round still relays and clears `owner.started`. A one-animator set ignores an end that arrives before any `b()`.

@@ -20,8 +20,8 @@
    public final int kind;
    public boolean started = false;
    /**
-    * For kind 0 this counts c() calls since the last relay; for kind 1 it holds the visibility
-    * value passed to the constructor.
+    * For kind 0 this counts c() calls received during the current round, that is since the last
+    * relay; for kind 1 it holds the visibility value passed to the constructor.
     */
    public int endCount;
 
@@ -73,11 +73,19 @@
       {
          case 0:
          {
+            // an end that arrives while no round is running (a late or repeated callback) belongs
+            // to no round; counting it would make the next round relay c() too early
+            if (!this.started)
+            {
+               break;
+            }
             this.endCount++;
             final ViewAnimatorSet owner = (ViewAnimatorSet) this.owner;
             // With three animators, the third c() call makes endCount 3, relays c(), and resets
-            // both started flags so the set can be started again.
-            if (this.endCount == owner.animators.size())
+            // both started flags so the set can be started again. A count past the size, for
+            // instance after an animator left the set mid-round, also ends the round instead of
+            // leaving it open forever.
+            if (this.endCount >= owner.animators.size())
             {
                final ViewPropertyAnimatorListener listener = owner.listener;
                if (listener != null)
